Text masking should replace only digits, ASCII letters and the Chinese characters it covers, and leave separators and punctuation readable. Today the pipe character is treated as if it were a letter, so a pipe-delimited text can lose its delimiters and the alternation of the characters after each pipe shifts. An input made of one punctuation mark also comes back as a star, although the same mark is kept in longer text. Please make both cases follow the general rule, so the structure of masked text stays recognisable. A single digit, letter or covered Chinese character must still become a star.

The rule in maskText is simple: walk through the input, and of the characters that match maskPattern, replace every second one with a star. Characters that do not match are copied and do not move the counter, which is why the comment can promise that "a-b" gives "a-*". Two spots break that rule for separators, and both come down to what counts as a character worth masking.

The first is the letter class in maskPattern, written as [a-z|A-Z]. Inside square brackets the pipe is not an alternation, it is a literal member of the set. So '|' matches, advances indexOfSpecialChar and may itself turn into a star. For "a|b" the present loop keeps a at counter 1, replaces the pipe at counter 2 and keeps b at counter 3, giving "a*b". The delimiter is gone, and the result differs in shape from the one for "a-b". The comment above the pattern does record the pipe as matching, but that only describes what the expression does; it looks like a slip for "a-z or A-Z" rather than a choice.

The second is the shortcut for inputs of length one. It returns a star without consulting the pattern at all, so "-" becomes "*", while the dash in "a-b" survives. The shortcut does have a purpose: the counter starts at 1 and only even positions are replaced, so a lone letter sent through the loop would come back as it is. I therefore want to keep the branch and make it ask the same question as the loop, not remove it.

For the pattern I only take the pipe out of the letter class. It is tempting to collapse the three starred groups into one set, since maskText feeds it one character at a time. But maskPattern is public, and its present form also matches whole runs such as "12ab" as well as the empty string. Something elsewhere may probably lean on that, so the shape stays. A direct user of the pattern would notice only that a text with a pipe in it no longer matches, which is the very correction wanted here.

For the two checks in maskText I prefer one small private helper, isMaskable, that wraps the matcher call. The alternative is to repeat the matcher construction in the length-one branch, but two copies of the test are how the branch and the loop could drift apart again. The counter logic and the replacement itself stay as they are, so text with two or more characters and no pipe gives exactly what it gives today.

With the new lines "a|b" keeps a at counter 1, copies the pipe without counting it and replaces b at counter 2, giving "a|*". A longer case shows the shift in alternation: "12|34" now gives "1*|*4", because the pipe takes position 3, and will give "1*|3*", with each star where it would be if the separator were a dash. For single characters, "-" and "|" go from "*" to themselves, while "a", "7" and a character such as U+4E2D remain "*".

One consequence deserves saying plainly: the length-one branch now keeps any character outside the pattern, not just punctuation. A lone space or a lone accented letter is returned unchanged, just as the loop already leaves those characters alone in longer text. The comments on the pattern and on the length-one branch both state the old behaviour, so they have to change too. As for callers, I know that CommonUtils calls trace and traceQuietly with fixed messages; those probably do not depend on the masked form, and neither signature is touched.

A test should pin "a|b" to "a|*" and "12|34" to "1*|3*", along with "ab12" to "a*1*" and "a-b" to "a-*" as cases that must not move. For length one it should cover a digit, a letter and a Chinese character, all giving a star, and a dash, a pipe and a space, all returned as they are. Null and empty input belong there as well, since they are still returned before any of this logic runs.

@@ -9,9 +9,9 @@
 
     /**
      * Each character is matched on its own, so a character matches if it is a digit, an ASCII
-     * letter, '|' or in the range U+4E00 to U+9FA5.
+     * letter or in the range U+4E00 to U+9FA5. Separators such as '|' and '-' do not match.
      */
-    public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
 
     /**
      * Returns an empty string for null or empty input, otherwise the input, masked only when
@@ -80,8 +80,20 @@
     }
 
     /**
+     * Tells whether maskText counts the character and may replace it with '*'. Separators,
+     * punctuation and everything else outside maskPattern give false.
+     */
+    private static boolean isMaskable(char c) {
+        final Matcher matcher = maskPattern.matcher(String.valueOf(c));
+        return matcher.matches();
+    }
+
+    /**
      * Null or empty input is returned unchanged. Non-matching characters are kept and do not
-     * advance the counter, so "ab12" gives "a*1*" and "a-b" gives "a-*".
+     * advance the counter, so "ab12" gives "a*1*", "a-b" gives "a-*" and "a|b" gives "a|*".
+     *
+     * A single matching character gives "*"; a single non-matching one, such as "-", is
+     * returned as it is.
      */
     public static String maskText(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -89,9 +101,13 @@
         }
         final int inputLength = input.length();
 
-        // A single character is always fully masked, even one the pattern would not match.
+        // The loop below keeps the first matching character, so a single one is masked here.
+        // A single character that does not match is kept, as it is in longer text.
         if (1 == inputLength) {
-            return String.valueOf('*');
+            if (isMaskable(input.charAt(0))) {
+                return String.valueOf('*');
+            }
+            return input;
         }
 
         final StringBuilder outputBuilder = new StringBuilder(inputLength);
@@ -100,8 +116,7 @@
         int indexOfSpecialChar = 1;
         for (int i = 0; i < inputLength; i++) {
             char currentChar = input.charAt(i);
-            final Matcher matcher = maskPattern.matcher(String.valueOf(currentChar));
-            if (matcher.matches()) {
+            if (isMaskable(currentChar)) {
                 if (indexOfSpecialChar % 2 == 0) {
                     currentChar = '*';
                 }
